Paging through the balance records goes wrong whenever a request fails or comes back empty. An empty page still advances the page counter, so the next pull skips a page. A failed header refresh drops the counter to 0, so the next footer pull reloads page 1 and throws away rows already on screen. Footer pulls go on forever after the last page. Overlapping header and footer pulls can apply replies in the wrong order. Paging should resume from the last page that actually loaded, stop asking once the end is reached, and ignore outdated replies.

Today the screen keeps a single counter, pageNo. A header pull sets it to 1 and a footer pull increments it, and both then call loadRecords. The success handler clears the shared records list when pageNo is 1, appends the parsed rows and notifies the adapter. Both failure handlers decrement pageNo if it is above 0. The counter does two jobs at once: it is the page being asked for, and it is assumed to be one past the last page that landed. Every paging fault I can find in these lines comes from those two jobs drifting apart.

The first fault is the empty reply. Its own comment admits that a footer pull from 3 to 4 that returns nothing leaves pageNo at 4, so the next pull asks for page 5. Page 4 is never retried. If the server has since gained rows, page 4 is skipped. If it has not, the screen keeps firing requests past the end.

The second fault is the failed header refresh. Suppose three pages are on screen, so pageNo is 3, and the user pulls the header. pageNo becomes 1 and the request fails. The decrement leaves it at 0. The old rows stay visible, because clearing only happens on success. The next footer pull then asks for page 1, and that success clears the list down to ten rows. The user loses pages 2 and 3 while scrolling down, which is the opposite of what a footer pull should do.

The third fault is that there is no end. Nothing records that a reply was short, so a footer pull at the bottom of a finished list always goes out. Because of the empty-page behaviour above, each of those requests also pushes the counter further.

The fourth fault is overlap. Nothing stops a footer pull while a header refresh is still in flight, or the reverse. Whichever reply arrives last wins. clearRecordsIfFirstPage reads pageNo at reply time, not request time, so a page-1 reply that arrives after the counter has moved on appends its rows instead of replacing the list.

I want to split the two meanings. I will add a private loadedPage, the highest page whose reply has actually been applied, starting at 0. pageNo stays as the page of the latest request, so its name and package-level visibility are unchanged. A footer pull asks for loadedPage + 1 rather than blindly incrementing. A failure puts pageNo back to Math.max(loadedPage, 1) instead of stepping it down. A successful reply with rows sets loadedPage to the requested page. An empty reply sets it to the requested page minus one, so an empty page does not count as loaded.

For the end of the list I will add a private hasMore flag. Each successful reply sets it to whether the raw array held at least pageSize entries. I compare the raw length and not the number of rows kept after the type-14 filter. A full page from the server that happened to hold type-14 entries is not the last page, and counting only the kept rows would end paging too early. When hasMore is false, a footer pull completes the footer spinner at once, shows a short Toast saying there are no more records, and sends nothing. That needs the android.widget.Toast import, which is platform code. A header refresh is the way back, because its reply recomputes hasMore from page 1.

For overlap I will add a request sequence number and a loading flag. loadRecords captures the page it is asking for and a fresh sequence number in final locals. Every callback first checks that its number is still the latest and returns without touching anything if not. The newer request's own reply completes the spinners and dismisses the progress dialog, so an outdated reply has nothing left to do. The dialog itself is probably shown by HttpReqHelper, so this still has to be checked. A header pull always goes out and supersedes whatever is in flight, because a refresh is the stronger intent. A footer pull while a request is loading is simply completed and ignored. Dropping outdated replies also keeps pageNo equal to the captured page whenever a reply is applied, so clearRecordsIfFirstPage can keep reading pageNo unchanged. Its comment only needs to say it runs on the current reply.

I considered a different fix for the failed header refresh: a guard like "if pageNo > 1" in the decrement. That only moves the fault. After a failed header refresh with three pages on screen, the counter would stay at 1 and the next footer pull would ask for page 2, appending rows already shown. Tracking what actually loaded is the only rule that gives the right next page in every case. I also considered clearing the list before the header request goes out, which would make the ten-row reset at least honest. But that throws away the property the existing comment values, that a failed page-1 refresh keeps the old rows on screen.

onError and onFailure are identical apart from the message source, and both need the sequence check and the new counter rule. So I will fold them into one private handleFailure(int seq, String message). It keeps the same calls in the same order: refreshDelayed, the debug log of tag plus message, both refresh completions, dismissProgress, and then it resets pageNo. The log text stays tag plus the message text, as before. A small package-level loadPage(int page) sets pageNo and calls loadRecords. onCreate and the header listener use it with 1, and the footer listener uses it with loadedPage + 1. The initial load is therefore still a request for page 1, as today.

Here are two worked examples. First, three pages are loaded and the user pulls the header, which fails, then pulls the footer. Under the present lines pageNo goes 3, 1, 0, then 1, and the footer reply clears the list to ten rows. Under the new lines loadedPage stays 3, pageNo returns to 3, the footer asks for page 4, and the thirty rows stay with page 4 appended below them. Second, loadedPage is 3 and a footer pull returns an empty array. Today pageNo ends at 4 and the next pull asks for 5. With the change loadedPage stays 3, hasMore becomes false, and further footer pulls only show the notice until a header refresh.

There are a few edge cases. If the very first load fails, loadedPage is 0 and hasMore is true, so a footer pull asks for page 1. That reply clears an already empty list and fills it, which is right. If page 1 comes back empty, loadedPage is 0 and hasMore is false, so the footer stays quiet. If a reply holds exactly pageSize entries and the next page is empty, one extra request goes out. It lands as an empty success and ends paging without moving loadedPage. A header pull during a footer request discards the footer reply, and the header reply replaces the list. A footer pull during a header request does nothing.

No outside caller changes. The only use elsewhere is starting the activity with a plain Intent, and the request parameters sent to the service are the same keys with the same values. pageno still carries the requested page. The file's opening comment describes the old increment-and-step-back scheme and must be rewritten to match. The empty-page comment and the failure comment inside the handlers go away with the code they described.

A test should pin down several things. A failed header refresh after three loaded pages followed by a footer pull requests page 4 and keeps the rows. A failed footer pull from 2 to 3 followed by another footer pull requests 3 again. An empty reply leaves loadedPage unchanged and blocks the footer. A short reply blocks the footer while a full one does not, including a full page that is mostly type 14. A stale page-1 reply arriving after a newer request leaves the list untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the balance transaction records for assets type 1 of the current user, ten per page, with
- * pull-to-refresh. A header pull resets pageNo to 1 and a footer pull increments it, then both
- * call loadRecords. On success, page 1 first clears the records list that the adapter shares, and
- * the parsed records are appended to it. On error or failure, pageNo is stepped back by one so the
- * same page can be requested again.
+ * pull-to-refresh. A header pull requests page 1 and a footer pull requests the page after the
+ * last one that actually loaded, both through loadPage. On success, page 1 first clears the
+ * records list that the adapter shares, and the parsed records are appended to it. A reply with
+ * fewer than ten entries ends paging until the next header pull. On error or failure, pageNo goes
+ * back to the last loaded page and the rows on screen stay. Replies to superseded requests are
+ * dropped.
  */
 package com.evmetix.szsports.activity.my;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -46,11 +49,27 @@
 	TradeRecordAdapter adapter;
 	protected String tag = this.getClass().getSimpleName();
 	/**
-	 * One-based page number; callers change it before loadRecords, and failed requests undo that
-	 * change.
+	 * One-based page number of the latest request; loadPage sets it before loadRecords, and a
+	 * failed request puts it back to the last loaded page.
 	 */
 	int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Highest page whose reply has been applied to records; 0 until a page with rows arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a reply held fewer than pageSize entries, so footer pulls stop asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not replied yet.
+	 */
+	private boolean loading = false;
 	/**
 	 * The adapter holds this same list, so it is mutated in place and followed by
 	 * notifyDataSetChanged.
@@ -63,10 +82,13 @@
 		setContentView(R.layout.activity_my_fee_detail);
 		initViews();
 		setupRefresh();
-		loadRecords();
+		loadPage(1);
 	}
 
 	final void loadRecords() {
+		final int requestedPage = pageNo;
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = CommonUtils.buildRequestParams(ServiceCodes.serviceCode74);
 		map.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
 		// A fixed 14-digit start and the current date at length 14 make the range cover all
@@ -82,6 +104,11 @@
 				new HttpCallback() {
 					@Override
 					public void onSuccess(String response) {
+						if (seq != requestSeq) {
+							// A newer request has gone out; its reply decides the list.
+							return;
+						}
+						loading = false;
 						// Clearing waits for a successful reply, so a failed page-1 refresh keeps
 						// the old rows on screen.
 						clearRecordsIfFirstPage();
@@ -89,10 +116,8 @@
 						refreshView.onFooterRefreshComplete();
 						JSONArray jsonArray = ResponseParser
 								.parseAnswerArray(response);
-						// A null or empty array appends nothing but keeps pageNo. For example, a
-						// footer pull from 3 to 4 that returns nothing leaves pageNo at 4, so the
-						// next pull asks for page 5.
-						if(jsonArray != null && jsonArray.length() > 0) {
+						int received = jsonArray == null ? 0 : jsonArray.length();
+						if(received > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Gson gson = new Gson();
 								try {
@@ -110,6 +135,13 @@
 							}
 						} 
 							
+						// The raw count is compared, not the rows kept after leaving out type 14,
+						// so a full page that held type 14 records still lets the next page load.
+						hasMore = received >= pageSize;
+						// An empty reply does not count as a loaded page. For example, a footer
+						// pull from 3 to 4 that returns nothing leaves loadedPage at 3 and stops
+						// footer pulls until a header refresh.
+						loadedPage = received > 0 ? requestedPage : requestedPage - 1;
 						adapter.notifyDataSetChanged();
 						LogUtils.logDebug(tag, tag+"请求成功");
 						ProgressDialogUtil.dismissProgress();
@@ -117,27 +149,12 @@
 
 					@Override
 					public void onError(CommonEntity commonEntity) {
-						CommonUtils.refreshDelayed(refreshView);
-						LogUtils.logDebug(tag, tag+commonEntity.msgText);
-						refreshView.onHeaderRefreshComplete();
-						refreshView.onFooterRefreshComplete();
-						ProgressDialogUtil.dismissProgress();
-						// Undoes the increment. For example, a footer pull from 2 to 3 that fails
-						// returns pageNo to 2. A failed header refresh drops 1 to 0, so the next
-						// footer pull requests page 1 and clears the list.
-						if (pageNo > 0)
-							pageNo--;
+						handleFailure(seq, commonEntity.msgText);
 					}
 
 					@Override
 					public void onFailure(String error) {
-						CommonUtils.refreshDelayed(refreshView);
-						LogUtils.logDebug(tag, tag+error);
-						refreshView.onHeaderRefreshComplete();
-						refreshView.onFooterRefreshComplete();
-						ProgressDialogUtil.dismissProgress();
-						if (pageNo > 0)
-							pageNo--;
+						handleFailure(seq, error);
 					}
 				});
 	}
@@ -147,16 +164,22 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// The header pull always restarts from page 1, which makes the success handler
-				// replace the list rather than append to it.
-				pageNo = 1;
-				loadRecords();
+				// replace the list rather than append to it. It supersedes any request in flight.
+				loadPage(1);
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				pageNo++;
-				loadRecords();
+				if (loading || !hasMore) {
+					refreshView.onFooterRefreshComplete();
+					if (!loading) {
+						Toast.makeText(MyRemainfeeDetailActivity.this, "没有更多记录了",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				loadPage(loadedPage + 1);
 			}
 		});
 	}
@@ -169,7 +192,35 @@
 		listView.setAdapter(adapter);
 	}
 	/**
-	 * Runs at the start of each successful response, before any new records are added.
+	 * Requests the given one-based page; page 1 replaces the list on success, later pages append.
+	 */
+	final void loadPage(int page) {
+		pageNo = page;
+		loadRecords();
+	}
+
+	/**
+	 * Shared by onError and onFailure. The list keeps what it shows, and pageNo goes back to the
+	 * last loaded page. For example, a footer pull from 2 to 3 that fails leaves loadedPage at 2,
+	 * so the next footer pull asks for 3 again; a failed header refresh with three pages on screen
+	 * keeps all three, and the next footer pull asks for page 4.
+	 */
+	private void handleFailure(int seq, String message) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		CommonUtils.refreshDelayed(refreshView);
+		LogUtils.logDebug(tag, tag+message);
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
+		ProgressDialogUtil.dismissProgress();
+		pageNo = Math.max(loadedPage, 1);
+	}
+
+	/**
+	 * Runs at the start of each successful response to the latest request, before any new records
+	 * are added.
 	 */
 	final void clearRecordsIfFirstPage() {
 		if(pageNo == 1) records.clear();
